The tracker has a single pause switch. When two independent parts of the app pause it, say a scroll handler that pauses running loads and a screen lifecycle hook that pauses and clears everything, the first one to resume restarts every unfinished request, even though the other still expects loading to be held. Owners need a way to pause under their own identity, so the tracker resumes only once every owner has released its pause. Existing no-argument pause and resume calls must keep working as they do now, and a plain resume must still end all pausing.

The tracker keeps every request in a weakly held set, `requests`, and keeps the ones it has cleared or paused in a strongly held `pendingRequests` set. Whether new work starts at once is decided by one public boolean, `paused`. `pauseRunningRequests()` and `pauseAndClearRequests()` both set it to true and then walk a snapshot of `requests`, pausing or clearing what qualifies and queueing it. `resumeRequests()` sets it back to false, begins every request that is neither finished nor running, and empties the pending set.

The weakness is that the pause state carries no notion of who asked for it. A boolean cannot count, so pauses from different sources collapse into one. Suppose a list's scroll listener calls `pauseRunningRequests()` during a fling, and the hosting screen calls `pauseAndClearRequests()` because it went into the background. When the fling settles, the listener calls `resumeRequests()`. Today that sets `paused` to false and begins every unfinished request, including the ones the screen cleared to release memory. The screen never agreed to that, and nothing in the tracker can tell it happened.

What I want is an opt-in form of pausing where the caller supplies an owner object. The tracker remembers which owners hold a pause and stays paused while any of them do. Releasing an owner's pause resumes the tracker only when it was the last one. The existing no-argument methods must keep their behaviour exactly: a caller that pairs `pauseRunningRequests()` with `resumeRequests()` today must see the same result.

One alternative the code suggests is to turn `paused` into a counter and have every pause increment it and every resume decrement it. I reject that for two reasons. Existing callers may well call a pause method more than once, for example from repeated lifecycle callbacks, and then call resume once. With a counter they would stay paused forever, which breaks code that is correct today. A counter also cannot tell a release from an owner that never paused apart from a genuine one, so one sloppy caller could end someone else's pause. Keying by owner object makes a release idempotent, and a second release from the same owner does nothing.

So I add a private `Set<Object>` of pause holders beside `paused`. Beside that I add a private boolean recording that an unkeyed pause method was used. The second field matters for mixed use. If the screen uses the old `pauseAndClearRequests()` and the scroll listener uses a keyed pause, releasing the keyed pause must not resume the tracker, because the unkeyed pause is still in effect and only the unkeyed `resumeRequests()` ends it. Without the flag, an empty holder set would look like "nobody is pausing" and the keyed release would override the screen.

To avoid duplicating the two loops, I move each loop into a private helper. One helper sets `paused`, then clears and queues running or finished requests. The other sets `paused`, then pauses and queues running requests. The unkeyed public methods set the unkeyed flag and call their helper. The keyed overloads add the owner to the holder set and call the same helper. The loop bodies, their conditions (`isRunning() || isResourceSet()` for the clearing variant, `isRunning()` for the pausing variant) and their comments move unchanged, so what each pause does to individual requests stays the same. Only the bookkeeping around them is new.

`resumeRequests()` keeps its meaning as the unconditional resume. It now also empties the holder set and resets the unkeyed flag before it clears `paused` and begins requests. I choose that over having it respect keyed holders, because every existing caller relies on it actually resuming. Making it conditional would silently change their result. Its javadoc gets a paragraph saying it ends every pause, and that a later keyed release for an owner it swept away has no effect.

The keyed release is `resumeRequests(Object holder)`, which returns a boolean. If the owner held no pause, it returns false and touches nothing. If the owner is removed but other owners remain, or an unkeyed pause is active, it returns false and the tracker stays paused. Only when the holder set is empty and no unkeyed pause is active does it call `resumeRequests()`, and then it returns true. Delegating to the unkeyed resume means the restart logic, which begins requests that are not finished and not running and then clears `pendingRequests`, lives in one place. I also add `isPausedBy(Object)` so an owner can check whether its pause is still held, for example after someone called the unkeyed resume.

Here is the scenario with its values. Under the present code the listener calls `pauseRunningRequests()` and the screen calls `pauseAndClearRequests()`, leaving `paused` true. The listener's `resumeRequests()` sets `paused` to false and begins the cleared requests. Under the new code the listener calls `pauseRunningRequests(listener)` and the screen calls `pauseAndClearRequests(screen)`, so the holder set has two entries and `paused` is true. `resumeRequests(listener)` removes one entry, sees the set still holds `screen`, returns false and leaves `paused` true. Nothing begins, and a request added meanwhile through `addRequest` is still cleared and queued. Later `resumeRequests(screen)` empties the set, finds no unkeyed pause, resumes and returns true.

In a mixed case, `pauseAndClearRequests()` followed by `pauseRunningRequests(listener)` and then `resumeRequests(listener)` returns false and the tracker stays paused. A following `resumeRequests()` resumes it. Calling `resumeRequests(listener)` twice in a row returns false the second time with no side effect.

There are a few other edge cases. A keyed pause while the tracker is already paused is harmless: the helper sets `paused` again and walks the snapshot. The clearing variant still clears finished requests, which is what that owner asked for. The same owner pausing twice stays one entry in the set, so one release suffices. That is the idempotent behaviour I want. A null owner is simply stored as a key by the `HashSet`, so it behaves like any other owner and I add no special case. Someone writing the public `paused` field directly bypasses the bookkeeping. That is already possible today, and I leave the field public because other code may read it.

`clearAllRequests()` stays as it is. Dropping all requests is separate from who holds a pause, and resetting holders there would surprise owners that still expect to be paused. `restartRequests()` and `addRequest()` only read `paused`, which keeps its meaning, so their logic stays. The comment in `addRequest` that says `resumeRequests` starts a queued request later becomes incomplete, so I reword it to include the release of the last keyed pause. I also extend the class javadoc with a short description of the two pausing styles, so readers of the class see the model before they reach the individual methods.

A test should pin down several things. Pairs of unkeyed pause and resume behave as before. With two keyed owners, the first release returns false and begins nothing, and the second returns true and begins the unfinished requests. Releasing an owner that never paused returns false. An unkeyed pause blocks a keyed release from resuming. An unkeyed resume clears every holder, so `isPausedBy` then returns false for all of them. The clearing variant still clears finished requests and the pausing variant still leaves them alone.

@@ -10,6 +10,11 @@
 
 /**
  * A class for tracking, canceling, and restarting in progress, completed, and failed requests.
+ * <p>
+ * <p>Pausing comes in two styles. The no-argument pause methods pause the tracker until
+ * {@link #resumeRequests()} is called. The keyed pause methods take an owner object; the tracker
+ * then stays paused until every owner has released its pause with {@link #resumeRequests(Object)}
+ * and no no-argument pause is in effect.
  */
 public class RequestTracker {
     /**
@@ -25,6 +30,16 @@
      * RequestTracker对象是否处于暂停状态 true:是
      */
     public boolean paused;
+    /**
+     * Owners currently holding a keyed pause, see {@link #pauseRunningRequests(Object)} and
+     * {@link #pauseAndClearRequests(Object)}. The tracker stays paused while this set is not empty.
+     */
+    private final Set<Object> pauseHolders = new HashSet<>();
+    /**
+     * true if the tracker was paused by one of the no-argument pause methods, which only
+     * {@link #resumeRequests()} releases.
+     */
+    private boolean pausedWithoutHolder;
 
     /**
      * Starts tracking the given request.
@@ -33,7 +48,8 @@
     public void addRequest(RequestState request) {
         //添加欲监听的对象
         requests.add(request);
-        // While paused, the request is cleared and queued, and resumeRequests starts it later.
+        // While paused, the request is cleared and queued. It starts once the tracker resumes,
+        // either through resumeRequests() or through the release of the last keyed pause.
         if (!paused) {
             //未暂停时直接开始请求
             request.begin();
@@ -67,11 +83,30 @@
     /**
      * Clears running and completed requests and pauses the tracker.
      * <p>
-     * <p>{@link #resumeRequests} can be called to restart the cleared requests.
+     * <p>{@link #resumeRequests} can be called to restart the cleared requests. A pause made this
+     * way is not ended by {@link #resumeRequests(Object)}.
      * <p>
      * 停止正在执行的请求，暂停RequestTracker对象的状态
      */
     public void pauseAndClearRequests() {
+        pausedWithoutHolder = true;
+        clearAndQueueRequests();
+    }
+
+    /**
+     * Keyed variant of {@link #pauseAndClearRequests()}: clears running and completed requests and
+     * keeps the tracker paused until {@code holder} releases its pause with
+     * {@link #resumeRequests(Object)} and no other pause is in effect.
+     */
+    public void pauseAndClearRequests(Object holder) {
+        pauseHolders.add(holder);
+        clearAndQueueRequests();
+    }
+
+    /**
+     * Pauses the tracker, clears running and completed requests and queues them for restart.
+     */
+    private void clearAndQueueRequests() {
         paused = true;
         //强引用所有的RequestState对象
         for (RequestState request : (List<RequestState>) BitmapUtil.getSnapshot(requests)) {
@@ -88,10 +123,29 @@
 
     /**
      * Temporarily pauses any in progress requests and queues them to be restarted in
-     * {@link #resumeRequests}.
+     * {@link #resumeRequests}. A pause made this way is not ended by
+     * {@link #resumeRequests(Object)}.
      * 暂停所有正在执行的{@link RequestState}对象
      */
     public void pauseRunningRequests() {
+        pausedWithoutHolder = true;
+        pauseAndQueueRunningRequests();
+    }
+
+    /**
+     * Keyed variant of {@link #pauseRunningRequests()}: pauses in progress requests and keeps the
+     * tracker paused until {@code holder} releases its pause with {@link #resumeRequests(Object)}
+     * and no other pause is in effect.
+     */
+    public void pauseRunningRequests(Object holder) {
+        pauseHolders.add(holder);
+        pauseAndQueueRunningRequests();
+    }
+
+    /**
+     * Pauses the tracker, pauses in progress requests and queues them for restart.
+     */
+    private void pauseAndQueueRunningRequests() {
         paused = true;
         //强引用所有的RequestState对象
         for (RequestState request : (List<RequestState>) BitmapUtil.getSnapshot(requests)) {
@@ -134,9 +188,16 @@
      * manually cancelled via a call to {@link #pauseAndClearRequests} or
      * {@link #pauseRunningRequests()}.
      * <p>
+     * <p>This call ends every pause at once, including pauses still held through
+     * {@link #pauseRunningRequests(Object)} or {@link #pauseAndClearRequests(Object)}. Those
+     * holders are released, and a later {@link #resumeRequests(Object)} for them has no effect.
+     * <p>
      * 恢复执行{@link RequestState}对象
      */
     public void resumeRequests() {
+        // Every pause, keyed or not, ends here.
+        pauseHolders.clear();
+        pausedWithoutHolder = false;
         // The flag is cleared before the loop, so requests added during begin() start at once.
         paused = false;
         //强引用所有的RequestState对象
@@ -150,6 +211,32 @@
         // Every request that was not finished or running has just been begun from requests, so the
         // queue is no longer needed.
         pendingRequests.clear();
+    }
+
+    /**
+     * Releases the pause held by {@code holder}. The tracker resumes, exactly as in
+     * {@link #resumeRequests()}, only when this was the last keyed pause and no no-argument pause
+     * is in effect.
+     *
+     * @return true if this call resumed the tracker, false if {@code holder} held no pause or the
+     * tracker is still paused by another owner or by a no-argument pause
+     */
+    public boolean resumeRequests(Object holder) {
+        if (!pauseHolders.remove(holder)) {
+            return false;
+        }
+        if (!pauseHolders.isEmpty() || pausedWithoutHolder) {
+            return false;
+        }
+        resumeRequests();
+        return true;
+    }
+
+    /**
+     * Whether {@code holder} currently holds a pause on this tracker.
+     */
+    public boolean isPausedBy(Object holder) {
+        return pauseHolders.contains(holder);
     }
 
     /**
